The deleted-resource rules for Amazon framework monitors are two hand-kept tables. The monitor list and the map of deleted-resource codes have to name exactly the same types, but nothing checks that, so a monitor added to one and not the other fails silently. The map also holds three different kinds of value: error code names, fragments of message text, and an empty-response marker. Every caller has to work out how to read them on its own. I want the file to refuse inconsistent tables when it loads, and to offer one shared, documented way of deciding whether a response means the resource was deleted.

Today the class is a plain holder of constants. A static block fills FRAMEWORK_MONITORS with 44 monitor type names through add calls. It then fills RESOURCE_DELETED_CODES with a put call for each type. The header comment and the comment inside the block both say the two collections must match character for character, but that rule is only written down and never enforced. A typo in a put key, or a new add with no matching put, would still compile and load. The map would then return null for that type, and the monitor would have no deleted-resource rule without anyone being told.

I checked the current data by hand. The 44 add calls and the 44 put calls name the same types. The only difference is order: AmazonGatewayLoadBalancer, ApplicationLoadBalancer and NetworkLoadBalancer come right after AmazonElasticFileSystem in the puts, but AmazonGatewayLoadBalancer comes before AmazonCloudFront in the list and the other two come after Lambda. That does not matter because the map is a HashMap. So a consistency check at the end of the static block passes today, and it only acts on a future mistake.

The second problem is how the values are meant to be read. The inline comment lists three kinds. Some values are error code names such as "ResourceNotFoundException" or "InvalidVpcEndpointId.NotFound". Some are fragments of message text such as "cannot be found", "Cannot find broker ID" or the EKS prefix "No cluster found for name:". And nine types hold the literal "EmptyResponse". A caller that reads the map directly has to know which kind it got. It has to compare a code name exactly, search a message for a fragment, and treat "EmptyResponse" as an instruction rather than as text to look for. The file exists to describe these rules, so the logic for reading them belongs next to the data and should not be copied into each consumer.

I do not want to restructure the tables into a single registration call per monitor. That would replace 88 lines of data with 44 new lines. It would also touch every entry, and it would risk changing the iteration order of FRAMEWORK_MONITORS, which its javadoc promises follows the add calls. Keeping both tables as they are and checking them against each other preserves that order exactly. It leaves the public fields with the same types and contents, so anything that reads them today keeps working. I also leave the collections mutable. Wrapping them as unmodifiable would be tidier, but it changes what existing code can do with them, and the task does not need it.

The check is two loops after the last put. The first walks FRAMEWORK_MONITORS and requires each name to be a key in RESOURCE_DELETED_CODES. The second walks the map's keys and requires each one to appear in the list. Comparing sizes would not be enough. A duplicated add plus a stray put would give equal counts while the sets differ. On failure it throws IllegalStateException with the offending type name. Inside a static initializer this surfaces as ExceptionInInitializerError the first time anything touches the class. That is the intent: an inconsistent table fails the first use, in any test that loads the constants, rather than disabling one monitor in production.

For reading the values, I add a public constant for the "EmptyResponse" marker, so comparisons stop relying on a repeated literal. I leave the existing puts spelling the literal out. Rewriting all nine would scatter changes through the data block for no change in behaviour. The inline comment about the nine EmptyResponse types will point at the constant and at the helper that reads it.

Then come the lookups. The first tells whether a type uses the framework at all, by list membership. The second tells whether a deleted resource of a type shows up as an empty response. It compares the marker with the map value, so a type with no entry gets false, because equals on null is false. The third decides whether an error means the resource was deleted. It gets the stored value and returns false if there is none or if the value is the marker. Otherwise it returns true when the value equals the error code exactly or appears anywhere in the error message. The last helper combines the two. It takes a flag saying whether the response was empty, along with the code and message, and returns true if either rule fires.

Matching code names exactly but message fragments by substring lets one rule serve both kinds of value without tagging each entry with its kind. A code name like "ResourceNotFoundFault" is unlikely to match by accident as an exact code. If it shows up inside a message text instead, that text is still reporting the same condition, so the substring match is harmless. The EKS value ending in a colon works as a substring too. A message like "No cluster found for name: prod." contains it.

I keep the comparison case-sensitive. The header comment stresses that these strings are exact, and the stored values were written to match real response text. Folding case could let a fragment like "cannot be found" match unrelated wording in a different message. If a service returns mixed casing, the right fix is to correct that one entry, not to loosen every match.

Nulls fall out naturally. HashMap get with a null key returns null here, because no null key is stored, so a null monitor type gives false everywhere. A null error code fails equals. A null message is checked before contains. I do not treat this as a separate guard; it is what the lookups already give.

Two examples. For "AmazonVPCLattice" with code "ResourceNotFoundException" and message "Service svc-1 cannot be found", today a caller only gets back the string "cannot be found" and must decide what to do with it. With the new helper, the code does not equal "cannot be found", but the message contains it, so the answer is true. For "EC2Instance" with an empty response and no code or message, the map gives "EmptyResponse". The error helper returns false because the value is the marker. The empty-response helper returns true, and so the combined helper does too. The same EC2Instance call with a non-empty response and code "InvalidInstanceID.Malformed" gives false, which is right: that error does not prove the instance is gone.

The comments need to keep up. The header promises only the tables. It will also say that loading fails if they disagree and that helpers interpret the values. The javadoc on the static block says both collections are full before first use; it will add that they are checked against each other then. The RESOURCE_DELETED_CODES javadoc will point readers to the helpers instead of raw get calls.

A test should pin several things. The class loads, and every entry in FRAMEWORK_MONITORS is recognised by the framework-membership helper. All nine EmptyResponse types report true from the empty-response helper, and a type such as "Lambda" reports false. The error helper is true for a code match on "DynamoDB" with "ResourceNotFoundException", for a message containing "Function not found" on "Lambda", and for a message containing "No cluster found for name:" on "ElasticKubernetesService". It is false for a wrong code, for a marker-backed type, for an unknown type, and for null arguments. A case-changed message, such as "cannot find broker id" for "AmazonRabbitMQ", should stay false, so the exactness is recorded.

@@ -3,7 +3,9 @@
  * two tables built once when the class loads. FRAMEWORK_MONITORS lists the monitor type names that
  * use the framework. RESOURCE_DELETED_CODES maps each of those same names to an error code, a
  * message fragment or the marker "EmptyResponse". Both collections hold the same 44 names, one map
- * entry per listed monitor.
+ * entry per listed monitor, and class loading fails with IllegalStateException if the two ever
+ * disagree. Static helpers below interpret the three kinds of map value, so callers can ask
+ * whether a response means the monitored resource was deleted without reading the map directly.
  */
 package com.calvodex.appmanager.amazon.constants;
 
@@ -38,6 +40,12 @@
 	public static final String CODE = "Code";
 	public static final String MESSAGE = "Message";
 	public static final String ACCESS_DENIED = "AccessDenied";
+
+	/**
+	 * Value stored in RESOURCE_DELETED_CODES for monitor types whose deleted resources are reported
+	 * by an empty response instead of an error code or message.
+	 */
+	public static final String EMPTY_RESPONSE_MARKER = "EmptyResponse";
 	
 	/**
 	 * Filled by the static block below. The list keeps insertion order, so iteration follows the
@@ -46,13 +54,16 @@
 	public static final List<String> FRAMEWORK_MONITORS;
 	/**
 	 * Keyed by the same monitor type strings as FRAMEWORK_MONITORS. A HashMap keeps no order, and
-	 * get returns null for a type that has no entry.
+	 * get returns null for a type that has no entry. Prefer isResourceDeleted and the related
+	 * helpers below to reading values directly, since a value may be a code name, a message
+	 * fragment or EMPTY_RESPONSE_MARKER.
 	 */
 	public static final Map<String,String> RESOURCE_DELETED_CODES;
 	
 	/**
 	 * Runs once when the class is initialized, before any outside code can read these fields, so
-	 * both collections are already full at their first use.
+	 * both collections are already full at their first use and have been checked to name exactly
+	 * the same monitor types.
 	 */
 	static
 	{
@@ -115,8 +126,9 @@
 		RESOURCE_DELETED_CODES.put("AmazonVPCLattice","cannot be found");
 		RESOURCE_DELETED_CODES.put("AmazonRoute53Resolver","ResourceNotFoundException");
 		RESOURCE_DELETED_CODES.put("AWSNetworkFirewall","ResourceNotFoundException");
-		// "EmptyResponse" is the value for nine types, from AWSElasticIP through EC2Instance, so
-		// the value alone does not identify the monitor type.
+		// "EmptyResponse" (EMPTY_RESPONSE_MARKER) is the value for nine types, from AWSElasticIP
+		// through EC2Instance, so the value alone does not identify the monitor type. It is never
+		// searched for in error text; isDeletedOnEmptyResponse reports these types instead.
 		RESOURCE_DELETED_CODES.put("AWSElasticIP","EmptyResponse");
 		RESOURCE_DELETED_CODES.put("AmazonDirectConnectVirtualInterface","EmptyResponse");
 		RESOURCE_DELETED_CODES.put("AWSPrivateLinkEndpointService","InvalidServiceName");
@@ -159,5 +171,64 @@
 		// Unlike most values, this is a message prefix ending in a colon, not a code name.
 		RESOURCE_DELETED_CODES.put("ElasticKubernetesService","No cluster found for name:");
 		RESOURCE_DELETED_CODES.put("EC2Instance","EmptyResponse");
+
+		// Both tables are written by hand, so confirm here that they still name the same monitor
+		// types. A mismatch stops the class from loading instead of leaving a monitor without a
+		// deleted-resource rule.
+		for (String monitorType : FRAMEWORK_MONITORS) {
+			if (!RESOURCE_DELETED_CODES.containsKey(monitorType)) {
+				throw new IllegalStateException("No resource deleted code for framework monitor " + monitorType);
+			}
+		}
+		for (String monitorType : RESOURCE_DELETED_CODES.keySet()) {
+			if (!FRAMEWORK_MONITORS.contains(monitorType)) {
+				throw new IllegalStateException("Resource deleted code for unlisted monitor " + monitorType);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given monitor type uses the Amazon pattern framework. The comparison is
+	 * exact and case-sensitive; null gives false.
+	 */
+	public static boolean isFrameworkMonitor(String monitorType) {
+		return FRAMEWORK_MONITORS.contains(monitorType);
+	}
+
+	/**
+	 * Tells whether a deleted resource of the given monitor type shows up as an empty response
+	 * rather than as an error. False for types with no entry.
+	 */
+	public static boolean isDeletedOnEmptyResponse(String monitorType) {
+		return EMPTY_RESPONSE_MARKER.equals(RESOURCE_DELETED_CODES.get(monitorType));
+	}
+
+	/**
+	 * Tells whether an error returned for the given monitor type means the resource was deleted.
+	 * The stored value matches when it equals the error code exactly, or when it appears anywhere
+	 * in the error message, which covers both code names and message fragments. Matching is
+	 * case-sensitive. Types that rely on an empty response, and types with no entry, never match
+	 * here. Either error argument may be null.
+	 */
+	public static boolean isResourceDeletedError(String monitorType, String errorCode, String errorMessage) {
+		String deletedCode = RESOURCE_DELETED_CODES.get(monitorType);
+		if (deletedCode == null || EMPTY_RESPONSE_MARKER.equals(deletedCode)) {
+			return false;
+		}
+		if (deletedCode.equals(errorCode)) {
+			return true;
+		}
+		return errorMessage != null && errorMessage.contains(deletedCode);
+	}
+
+	/**
+	 * Combines both rules: true when the response was empty and the type relies on an empty
+	 * response, or when the error code or message marks the resource as deleted.
+	 */
+	public static boolean isResourceDeleted(String monitorType, boolean emptyResponse, String errorCode, String errorMessage) {
+		if (emptyResponse && isDeletedOnEmptyResponse(monitorType)) {
+			return true;
+		}
+		return isResourceDeletedError(monitorType, errorCode, errorMessage);
 	}
 }
